Saving the products storage overwrites the chosen file in place. If a save goes wrong, or the user saves by mistake, the previous products, aliases and passwords are gone, because nothing keeps the earlier file. Saving should optionally keep the previous file as a backup next to the new one. The default stays as it is today, and the choice is not stored in the file itself.

Today `save(File)` first notifies listeners with `beforeProductsStorageSave`. It then opens `new ObjectOutputStream(new FileOutputStream(file))`, which truncates the target at once, and writes the object. If `writeObject` throws partway, the stream is still closed, but the file now holds a broken stream and the earlier contents are lost. Even a save that succeeds leaves no way back to the version before it. For a file that holds a vendor's whole product catalogue, that is a real gap.

The storage gets an option to keep a backup, off by default. When it is on and the target file exists, the existing file is renamed to the same path with ".bak" appended before anything is written. An older backup is deleted first, so the rename also works on platforms where `renameTo` refuses to replace a file. If the delete or the rename fails, an `IOException` naming the backup is thrown before the output stream is opened. The current file then stays untouched and `productsStorageSaved` is not sent, which matches how the method already treats a failed write.

I use a rename rather than copying the bytes because it needs no extra stream handling and cannot leave a half-copied backup. I hold the option in a transient field because it is a setting of the editing session, not of the vendor's data. A non-transient field would change the serialized form that `ProductsStorage.load` and the licensing side probably rely on. Because the field is transient, an instance built by the static `load` always starts with the option off. `load(File)` copies only the persistent fields, so the flag set on an existing instance survives loading. A static helper exposes the backup path, so a screen can show or restore the backup without repeating the ".bak" rule. The javadoc on `save` describes the order of calls and has to gain the backup step and its failure rule.

Take "products.dat" as an example. With the option off, nothing changes: the file is overwritten, and no ".bak" appears. With it on and "products.dat" present, the old contents end up in "products.dat.bak", replacing any earlier backup, and the new contents go to "products.dat". With it on and no existing file, no backup is made and the save runs as today. If "products.dat.bak" cannot be deleted, the save stops with "Cannot create backup products.dat.bak" and "products.dat" keeps its old contents.

A test should save twice with the option on and check two things: that the backup deserializes to the first state, and that the main file holds the second. It should also check that with the option off no backup file is created. Finally, it should check that a freshly loaded instance reports the option as off.

@@ -34,6 +34,7 @@
     protected byte[] fWritePasswordDigest;
 
     protected transient Vector listeners;
+    protected transient boolean fKeepBackup;
 
     /**
      * Reads a complete new instance from the stream; ClassNotFoundException is rethrown as
@@ -70,12 +71,38 @@
     }
 
     /**
-     * The order is beforeProductsStorageSave, write, close, then productsStorageSaved; if writing
-     * throws, the stream is still closed but productsStorageSaved is not sent.
+     * Returns the file that keeps the previous contents of the given file when backups are on.
+     */
+    public static File getBackupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    public boolean isKeepBackup() {
+        return fKeepBackup;
+    }
+
+    /**
+     * The option is transient: it is not written to the file and is off in a freshly read instance.
+     */
+    public void setKeepBackup(boolean keep) {
+        fKeepBackup = keep;
+    }
+
+    /**
+     * The order is beforeProductsStorageSave, backup, write, close, then productsStorageSaved; if
+     * writing throws, the stream is still closed but productsStorageSaved is not sent. With backups
+     * on, an existing file is renamed to its backup file, replacing an older backup; if that fails,
+     * IOException is thrown and nothing is written.
      */
     public void save(File file) throws IOException {
         for (int i = 0; listeners != null && i < listeners.size(); i++) {
             ((ProductsStorageListener) listeners.elementAt(i)).beforeProductsStorageSave(this);
+        }
+        if (fKeepBackup && file.exists()) {
+            File backup = getBackupFile(file);
+            if ((backup.exists() && !backup.delete()) || !file.renameTo(backup)) {
+                throw new IOException("Cannot create backup " + backup);
+            }
         }
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         try {
